The test helper that fetches an extension takes whichever binding the set yields first. Its comment says each extension point has a single binding, but nothing checks that. A duplicate binding, such as a second `UnderWayInstallation` implementation, can go unnoticed, and the tests then depend on set iteration order. A missing binding fails only with a bare `NoSuchElementException`. The helper should require exactly one binding and say which extension point broke the rule.

The private `extension` helper calls `PolyScope.extensions(injector, extensionPoint).iterator().next()` and returns that element. Its comment admits that the tests "rely on each extension point having a single binding", but nothing enforces this. The helper backs most of the checks in `bindsTextResourceAndExtensionPoints`, and it also feeds `versionsInstallationUnderWay` and `sendsPreambleAsLoadInstallation`. So the assumption affects a large part of what the file claims to verify about the bundle's bindings.

Two things go wrong today. First, suppose the Multibinder set for `PostSetInstallation` holds both `SendLatestInstallationToController` and some accidental second binding. The class assertion then passes or fails depending on which element the iterator yields first. When it passes, the duplicate binding, which is a real defect in the bundle's module, goes unreported. Second, suppose an extension point has no binding. `next()` throws `NoSuchElementException` with no mention of which extension point was missing, so the failure has to be traced by hand.

The fix is to walk the iterator explicitly. I assert that there is a first element, take it, and then assert there is no second one. Each assertion message names `extensionPoint.getName()`. I considered copying the set into a list and asserting its size is 1. However, that means guessing the concrete return type of `PolyScope.extensions`, and the file only ever uses its `iterator()`. Working on the iterator keeps to what the file already relies on. I declare it as `Iterator<? extends T>`, so it compiles whether the method returns a set of `T` or of a subtype.

Take an example. With one binding for `UnderWayInstallation`, both now and after the fix the helper returns the `VersionizeWhenUnderWayInstallation` instance, and `installationUnderWay` runs as before. With two bindings, today the helper returns one of them and may let the class check pass. After the fix the test fails with "More than one binding for com.ur.polyscope.installation.domain.UnderWayInstallation". With no binding, today the test fails with an unlabelled `NoSuchElementException`. After the fix it fails with "No binding for " followed by the interface name.

The imports need `java.util.Iterator` and the static `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals`. The helper's comment should stop describing a reliance and instead state the check. No existing assertion is loosened. The other tests call the helper as before and get the same instance whenever the binding is unique, which is probably the case for every extension point the bundle registers today.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
 import org.osgi.framework.launch.Framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the bundle's bindings through the stub PolyScope host, with no real controller; the host's
@@ -131,8 +134,12 @@
     }
 
     private <T> T extension(Class<T> extensionPoint) {
-        // Takes one element from the Multibinder set; the tests rely on each extension point
-        // having a single binding.
-        return PolyScope.extensions(injector, extensionPoint).iterator().next();
+        // Takes the only element from the Multibinder set; fails, naming the extension point, when
+        // the set is empty or holds more than one binding, so no check depends on iteration order.
+        Iterator<? extends T> bindings = PolyScope.extensions(injector, extensionPoint).iterator();
+        assertTrue("No binding for " + extensionPoint.getName(), bindings.hasNext());
+        T extension = bindings.next();
+        assertFalse("More than one binding for " + extensionPoint.getName(), bindings.hasNext());
+        return extension;
     }
 }
